When someone picks a new period in the study report and the report for it fails to load or comes back empty, the summaries and charts of the previous period stay on screen while the date button already names the new one. The figures then look as if they belong to the wrong period. The date shown and the period in use should always match the report being displayed.

onGetReportFinish has three outcomes, and only one of them touches the display. Code "0" with a bean stores it, refills the summaries and swaps the three charts. Code "0" with a null bean does nothing at all, and any other code only shows a toast. That is harmless on a first load, but the same callback also answers a change of period. By then the period fields and the text of selectDate have probably been rewritten already, since the request needs the new values. The two outcomes without a report leave that new period standing above the old report.

Suppose the screen shows May 2023, the button reads "2023年 5月", and the user picks June. If the answer has code "1", the present else branch shows the message and stops, so the button keeps "2023年 6月" over May's numbers. With code "0" and a null bean the result is the same, without even a message to hint at it. With the new behaviour both cases put the button back to "2023年 5月" and month back to "5". The toast in the failing case appears with the same text as before.

I want to remember the period of the report on screen at the moment a bean is accepted, and go back to it when no bean arrives. Clearing the charts instead would also end the mismatch, but it throws away a report that is still valid because of what may be a passing network fault. Delaying the button text until success is another option, but the period fields would still hold the rejected choice, and any later request that reuses them would ask for something the button does not say. Restoring text and fields together avoids that split.

The first load needs care. If it fails, studyRptDetailBean is still null and there is no remembered period, so restoring would blank the button. In that case I leave the requested period in place, because there is no older report for it to contradict. The remembered values can also come from the intent extras, so going back may bring back whatever combination the screen was opened with, which is exactly what the displayed report was requested with. TeacherStudyRecordActivity and StudentStudyRecordActivity open this screen with a report bundle, and nothing about that bundle changes.

A test should load one period, answer a second choice first with an error code and then with a null bean, and check each time that the button text and the period fields match the first report. It should also check that a successful second choice becomes the new point of return, and that a failed first load keeps its label. One assumption remains to be checked: the progress dialog should keep two requests from overlapping, because the callback does not say which period it answers.

@@ -73,6 +73,16 @@
      * 1 week, 2 month, 3 season, 4 year; the default -1 leaves the date button text unset.
      */
     private int dateType = -1;
+    /**
+     * Period of the report on screen, as last chosen or as taken from the intent extras. The fields
+     * above go back to it when a newly chosen period brings no report.
+     */
+    private String shownYear = "";
+    private String shownSeason = "";
+    private String shownMonth = "";
+    private String shownWeek = "";
+    private int shownDateType = -1;
+    private String shownDateText = "";
 
     @BindView(R.id.title)
     TextView title;
@@ -168,21 +178,47 @@
     @Override
     public void onGetReportFinish(String code, String message, StudyRptDetailBean bean) {
         dismissProgressDialog();
-        // Code 0 is success; a success with a null bean leaves the screen as it was and shows no
-        // message.
+        // Code 0 is success; a success with a null bean keeps the previous report and its period
+        // and shows no message.
         if (code.equals("0")) {
             if (bean != null) {
                 studyRptDetailBean = bean;
+                rememberShownPeriod();
                 // Summaries are filled before the charts, and each chart fragment replaces the one
                 // from the previous load in its container.
                 initReportData();
                 showLineChartFragment();
                 showAverageChartFragment();
                 showPieChartFragment();
+            } else {
+                restoreShownPeriod();
             }
         } else {
+            restoreShownPeriod();
             CommonUtils.showShortToast(this, message);
         }
+    }
+
+    private void rememberShownPeriod() {
+        shownYear = year;
+        shownSeason = season;
+        shownMonth = month;
+        shownWeek = week;
+        shownDateType = dateType;
+        shownDateText = selectDate.getText().toString();
+    }
+
+    private void restoreShownPeriod() {
+        // Before the first report there is nothing to go back to, so the requested period stays.
+        if (studyRptDetailBean == null) {
+            return;
+        }
+        year = shownYear;
+        season = shownSeason;
+        month = shownMonth;
+        week = shownWeek;
+        dateType = shownDateType;
+        selectDate.setText(shownDateText);
     }
 
     private void initReportData() {
